The settings store keeps eight shown-once flags, each with one read and one mark. Only two of them, the sticker sharing notice and the model download confirmation, have a named read. The other six can only be read by reaching into the settings by field letter. The marks exist only as bare kind numbers behind method names that say nothing about the flag they set. Callers need one way to read or mark any of the eight flags by what it is, so a new tooltip check does not mean picking a letter or a number by hand. The existing methods must keep doing exactly what they do now.

Today the store offers two kinds of access to the shown-once flags. Reads go through `settings()`, which calls `prepare()` and returns the current `AppSettings`. Only `loadStickerPack` (field d) and `loadTemplates` (field k) wrap a read in a method. Marks go through the private `mark(int kind)`, which sends `updateData(new ArrayHolder(null, kind, (short[]) null), null)`. Each public mark method passes a literal: `prepareSharing` passes 10, `syncStickers` 11, `refreshCache` 12, `clearSharingState` 13, `fetchPromptHistory` 6, `uploadSticker` 7, `deleteSticker` 8 and `reportUsage` 9.

The header comment is the only place that ties each read letter to its mark kind. Case 8 with kind 6 is b, case 9 with kind 7 is c, and so on to case 15 with kind 13, which is l. The code does not hold that pairing anywhere. Reading the segment tip today means writing `settings().i` and trusting the comment. Marking it means calling `syncStickers`, a name that has nothing to do with a tip. Nothing stops a caller from reading i and then marking the wrong flag, because the letter and the number live in different places and neither names the flag.

What I want is one small table that names the eight flags and carries each one's mark kind. I also want two methods on top of it: one that reads any flag and one that marks any flag. I will make it a nested public enum, `ShownOnceFlag`, in the class itself. Each constant holds its `kind`, and the names follow the comment: EDUCATION_TOOLTIP (6), ANIMATION_EDUCATION (7), STICKER_SHARING_NOTICE (8), HUMAN_GENERATION_NOTICE_3 (9), MAGIC_INSERT_TOOLTIP (10), SEGMENT_TIP (11), MODEL_DOWNLOAD_CONFIRMATION (12) and HUMAN_GENERATION_NOTICE_2 (13). The kind j (14) is a counter and g is the theme mode, not shown-once flags, so neither belongs in this enum. `markProjectCreated` and `processImage` stay as they are.

For the read side, the enum cannot point at an `AppSettings` field by itself without reflection, and reflection over one-letter field names would be fragile. A switch in a `read(ShownOnceFlag)` method is plain. It takes one snapshot of `settings()` and returns the field that belongs to the flag. The compiler checks every field access, and the switch shows the whole pairing in one place. The default branch throws `IllegalArgumentException`. With all eight constants covered it cannot be reached, but Java needs it for the method to return on every path.

I am deliberately returning `Object` from `read`. The only field types the code pins down are d, which `loadStickerPack` returns as a `boolean`, and k, which `loadTemplates` returns as `Object`. I do not want to assume the other six types. Returning `Object` works whatever they are, because a primitive boolean field simply boxes. I also avoid a convenience like "is shown" that compares against `Boolean.TRUE`. That would build in an assumption about what a mark writes, and the kind-based `ArrayHolder` update does not show it.

The mark side is a one-liner, `markShown(ShownOnceFlag)`, which calls `mark(flag.kind)`. The private `mark` stays, so the `ArrayHolder` construction keeps a single home. The eight existing mark methods then delegate to `markShown` with their named flag instead of a literal. For example, `syncStickers` becomes `markShown(ShownOnceFlag.SEGMENT_TIP)`, and SEGMENT_TIP carries 11, so it still sends `ArrayHolder(null, 11, null)`. Each replacement must carry exactly the number the method passes now. I will check all eight against the literals: 10, 11, 12, 13, 6, 7, 8, 9.

The two existing reads also become views of the table. `loadTemplates` returns `read(ShownOnceFlag.MODEL_DOWNLOAD_CONFIRMATION)`, which is `settings().k` as `Object`, the same as before. `loadStickerPack` returns `(Boolean) read(ShownOnceFlag.STICKER_SHARING_NOTICE)`. Since `read` returns `current.d` boxed, the cast and unboxing give back the same `boolean` the method returns today. StickerRepository3 calls `loadStickerPack()` and `loadTemplates()` and gets the same values, so nothing there needs to change.

An example under the present lines: to check the magic insert tooltip, a caller must know to write `settings().h`, and to clear it, must know that `prepareSharing` sends kind 10. Under the new lines, `read(ShownOnceFlag.MAGIC_INSERT_TOOLTIP)` returns `settings().h`, and `markShown(ShownOnceFlag.MAGIC_INSERT_TOOLTIP)` sends kind 10. `prepareSharing()` also still sends kind 10. A second example: `read(ShownOnceFlag.HUMAN_GENERATION_NOTICE_2)` returns field l, and `clearSharingState()` and `markShown(HUMAN_GENERATION_NOTICE_2)` both send kind 13.

Edge cases are few. A null flag makes the switch throw a `NullPointerException`, which is the usual behaviour for an enum switch and seems right for a programming error. `read` calls `settings()`, so it gets the same `prepare()` step every read has now, and all of one flag's value comes from a single snapshot. `markShown` keeps the null continuation and ignored result that `mark` has today. That matches the note on `cancelPendingRequests` that each update is written before it returns.

Nothing outside the class has to change. All the existing public names stay with the same signatures and results, and the additions are new public members only. The header comment stays true, and I will add a sentence pointing at the enum and the two methods. That way the comment's table and the code's table are known to be the same pairing, and a reader finds the six reads that had no named method before.

A test should pin down the pairing in both directions. For each constant, `markShown` should produce the same `ArrayHolder` kind as the old named method, and `read` should return the field the header comment names. There should be a check that `loadStickerPack` and `loadTemplates` return the same values as `settings().d` and `settings().k` on a fresh store built from the default settings. A check that `values()` has exactly eight constants with kinds 6 through 13, each used once, would catch a later slip where two flags share a number.

@@ -14,11 +14,36 @@
  *   case 14 / kind 12 k: loadTemplates / refreshCache (model download confirmation dialog)
  *   case 15 / kind 13 l: clearSharingState (human generation notice 2)
  *   kind 14 j counts created projects (markProjectCreated); g is the theme mode (processImage).
+ *
+ * ShownOnceFlag names each of the eight pairs; read(flag) and markShown(flag) reach any of them,
+ * including the six flags that have no named read below.
  * The letters are this app's own choice: no file names the original field for each flag.
  */
 package unnamed;
 
 public class StickerApi extends dua {
+
+    /**
+     * The shown-once flags, each with the ArrayHolder kind that marks it. The AppSettings field
+     * that read(flag) returns for each is the letter given in the comment at the top of this file.
+     */
+    public enum ShownOnceFlag {
+        EDUCATION_TOOLTIP(6),
+        ANIMATION_EDUCATION(7),
+        STICKER_SHARING_NOTICE(8),
+        HUMAN_GENERATION_NOTICE_3(9),
+        MAGIC_INSERT_TOOLTIP(10),
+        SEGMENT_TIP(11),
+        MODEL_DOWNLOAD_CONFIRMATION(12),
+        HUMAN_GENERATION_NOTICE_2(13);
+
+        /** The ArrayHolder kind that marks this flag. */
+        public final int kind;
+
+        ShownOnceFlag(int kind) {
+            this.kind = kind;
+        }
+    }
 
     public StickerApi(duf storage) {
         super(storage);
@@ -46,20 +71,50 @@
         updateData(new ArrayHolder(null, kind, (short[]) null), null);
     }
 
+    /** The stored value of the given flag, taken from one read of the current settings. */
+    public Object read(ShownOnceFlag flag) {
+        AppSettings current = settings();
+        switch (flag) {
+            case EDUCATION_TOOLTIP:
+                return current.b;
+            case ANIMATION_EDUCATION:
+                return current.c;
+            case STICKER_SHARING_NOTICE:
+                return current.d;
+            case HUMAN_GENERATION_NOTICE_3:
+                return current.f;
+            case MAGIC_INSERT_TOOLTIP:
+                return current.h;
+            case SEGMENT_TIP:
+                return current.i;
+            case MODEL_DOWNLOAD_CONFIRMATION:
+                return current.k;
+            case HUMAN_GENERATION_NOTICE_2:
+                return current.l;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /** Marks the given flag through its ArrayHolder kind. */
+    public void markShown(ShownOnceFlag flag) {
+        mark(flag.kind);
+    }
+
     public boolean loadStickerPack() {
-        return settings().d;
+        return (Boolean) read(ShownOnceFlag.STICKER_SHARING_NOTICE);
     }
 
     public Object loadTemplates() {
-        return settings().k;
+        return read(ShownOnceFlag.MODEL_DOWNLOAD_CONFIRMATION);
     }
 
     public void prepareSharing() {
-        mark(10);
+        markShown(ShownOnceFlag.MAGIC_INSERT_TOOLTIP);
     }
 
     public void syncStickers() {
-        mark(11);
+        markShown(ShownOnceFlag.SEGMENT_TIP);
     }
 
     /** Stores the theme mode; ThemeObserver reads it back from field g. */
@@ -70,7 +125,7 @@
     }
 
     public void refreshCache() {
-        mark(12);
+        markShown(ShownOnceFlag.MODEL_DOWNLOAD_CONFIRMATION);
     }
 
     /** Nothing is pending in this store: each update is written before it returns. */
@@ -79,23 +134,23 @@
     }
 
     public void clearSharingState() {
-        mark(13);
+        markShown(ShownOnceFlag.HUMAN_GENERATION_NOTICE_2);
     }
 
     public void fetchPromptHistory() {
-        mark(6);
+        markShown(ShownOnceFlag.EDUCATION_TOOLTIP);
     }
 
     public void uploadSticker() {
-        mark(7);
+        markShown(ShownOnceFlag.ANIMATION_EDUCATION);
     }
 
     public void deleteSticker() {
-        mark(8);
+        markShown(ShownOnceFlag.STICKER_SHARING_NOTICE);
     }
 
     public void reportUsage() {
-        mark(9);
+        markShown(ShownOnceFlag.HUMAN_GENERATION_NOTICE_3);
     }
 
     /** Loads the stored settings, so that data holds the latest value. */
